The seven throwWrappedException methods do more work than they need each time they fail. An unpatched call throws one exception, catches it on the spot, wraps it and throws again, and it reports its trace exit twice for a single entry. These methods always fail when unpatched, so every such call pays for this. Make the failure path cheaper: one throw and one trace exit per call. Callers must still get a RuntimeException with the same message and the same Failed cause, and patched calls must behave as now. The only visible difference should be the missing duplicate exit in traces.

Each of the seven throwWrappedException methods has the same shape. After the proxy check and AppMethodBeat.i, it enters a try block, builds an Exception with the text Failed, calls AppMethodBeat.o and throws that exception. The catch directly below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. No condition decides any of this, so every unpatched call takes the full route.

The first throw has no purpose beyond reaching the catch a few lines further down. Nobody outside can observe it, because the catch accepts Exception and always replaces it. What it costs is a throw, a handler lookup and a jump to a place that straight-line code would reach anyway. A good compiler may shrink that in warm code, but I would rather not depend on it when the detour does nothing for the result.

The second cost is the trace call. With throwWrappedException2 as the example, an unpatched call today runs AppMethodBeat.i(86546), then AppMethodBeat.o(86546), then AppMethodBeat.o(86546) once more. One entry is followed by two exits. The tracer probably does some bookkeeping on every call, so the extra exit is wasted work on the path being measured, and it probably leaves an unmatched record behind as well. Once the change is in, the same call runs i(86546) and o(86546), one each.

The fix is to build the wrapper directly around a new Exception("Failed"), close the trace and throw the wrapper. For a caller of throwWrappedException2, the outcome has the same values before and after: a RuntimeException whose message is java.lang.Exception: Failed, with a cause of class Exception whose message is Failed. The RuntimeException constructor that takes a cause derives its message from the cause's toString, and it does not matter whether that cause was ever thrown.

The stack traces also hold up. A Java exception records its stack when it is constructed, not when it is thrown, so a cause that is only created still carries a full trace. Both objects are still constructed inside the same method, so that method remains the top frame of each. Only the line numbers in those frames move, which happens with any change to the source.

I do not want to go further and save the construction cost too. Sharing one prebuilt exception in a static field would avoid filling in the stack on each call, but every failure would then report the place where the class was initialised instead of the failing call, and suppressed exceptions could pile up on the shared object. Turning off writable stack traces would lose the same information. Both would change what callers receive, and the goal here is only to drop work that has no effect.

A smaller step would be to delete one of the two AppMethodBeat.o calls and leave the try and catch alone. That repairs the trace count but keeps the local throw, which is the other half of the waste. Moving the call into a finally block has the same drawback and adds another construct. With the first throw gone there is exactly one way out of the unpatched body, so a single call just before it is enough.

I also considered one shared helper that takes the trace number and returns the wrapper. It would save a few lines, but it would put an extra frame on top of both stack traces, and it would pull the exit call away from the entry call it belongs to. After the change the body is three statements long, so repeating it in each method is cheap and keeps every number beside its own method.

The order of the exit and the throw deserves care. AppMethodBeat.o has to come before throw wrapped, since nothing after that statement runs. I place it after the wrapper is built, so the traced span still covers the construction of both exceptions. That matches where the second of today's exits sits, and it means the recorded span does not leave out the most expensive part of the method. There is one theoretical difference: today the first o call sits inside the try, so if it threw an exception, that exception would be wrapped. I expect a trace marker not to throw, so I accept this.

Patched calls are untouched. When the proxy result reports isSupported, the method returns before AppMethodBeat.i, so neither exception is created and no trace call is made, the same as today. The proxy numbers, the argument arrays and the declared return type stay exactly as they are, which matters because an existing patch probably relies on them.

Some comments have to follow the code. The description of throwWrappedException6 explains the outcome by an exception caught in its own catch, and a comment in its body explains why the checked throw compiles; neither would be true any more. The note on throwWrappedException7 speaks of whichever throw ends the method, although only one remains. The descriptions of throwWrappedException2 and throwWrappedException3 call the sequence throw-and-wrap, and wrap-and-throw is the accurate order now. The remark about the cause and the message still holds, so I keep it.

A test should call each of the seven methods without a patch and check that a RuntimeException arrives, that its message is java.lang.Exception: Failed, and that its cause is a plain Exception with the message Failed. It should also check that the top stack frame of both exceptions names the called method, which would catch a later move to a shared instance or a helper. If the tracer can be replaced by a recording stand-in, the test should expect one i and one o with equal numbers per call, for instance 86546 for throwWrappedException2. That last check fails against the present code, which makes it the most useful of them.

@@ -123,68 +123,48 @@
     }
 
     /**
-     * Always ends in a RuntimeException when unpatched, because the Exception thrown in the try is
-     * caught by its own catch.
+     * Always ends in a RuntimeException when unpatched; the Failed exception is never thrown on
+     * its own, only carried as the cause.
      */
     void throwWrappedException6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25091, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(86478);
-        // The trace is closed right before each throw
-        try {
-            // Exception is checked, so this throw compiles without a throws clause only because
-            // the matching catch handles it; removing the catch would require one.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(86478);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping keeps the Failed exception as the cause, and the RuntimeException takes the
-            // cause's toString as its message, here java.lang.Exception: Failed.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86478);
-            throw wrapped;
-        }
-
-    }
-
-    /**
-     * Same throw-and-wrap sequence as throwWrappedException6 with its own numbers.
+        // Wrapping keeps the Failed exception as the cause, and the RuntimeException takes the
+        // cause's toString as its message, here java.lang.Exception: Failed.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The trace is closed once, right before the throw
+        AppMethodBeat.o(86478);
+        throw wrapped;
+
+    }
+
+    /**
+     * Same wrap-and-throw sequence as throwWrappedException6 with its own numbers.
      */
     void throwWrappedException2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25098, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(86546);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(86546);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86546);
-            throw wrapped;
-        }
-
-    }
-
-    /**
-     * Another copy of the throw-and-wrap pattern; a caller sees only the unchecked wrapper.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(86546);
+        throw wrapped;
+
+    }
+
+    /**
+     * Another copy of the wrap-and-throw pattern; a caller sees only the unchecked wrapper.
      */
     void throwWrappedException3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25104, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(86583);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(86583);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86583);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(86583);
+        throw wrapped;
 
     }
 
@@ -193,15 +173,9 @@
             return;
         }
         AppMethodBeat.i(86364);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(86364);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86364);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(86364);
+        throw wrapped;
 
     }
 
@@ -210,36 +184,24 @@
             return;
         }
         AppMethodBeat.i(86419);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(86419);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86419);
-            throw wrapped;
-        }
-
-    }
-
-    /**
-     * Same pattern; o is called before the throw so the trace is closed whichever throw ends the
-     * method.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(86419);
+        throw wrapped;
+
+    }
+
+    /**
+     * Same pattern; o is called before the throw so the trace is closed when the exception leaves
+     * the method.
      */
     void throwWrappedException7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25105, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(86593);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(86593);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86593);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(86593);
+        throw wrapped;
 
     }
 
@@ -251,15 +213,9 @@
             return;
         }
         AppMethodBeat.i(86375);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(86375);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86375);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(86375);
+        throw wrapped;
 
     }
 
